The sports category list fetches the whole category in one request and puts every item on screen at once. Its pull-up "load more" does nothing but stop its own animation, even though the footer offers it after every non-empty response. Long categories load slowly into a long grid, and short ones invite a load-more that never brings anything.

The list should show the response a page at a time. Each pull-up should reveal the next page from what was already fetched, without another request. The footer should report no more data once everything is visible.

A failed request should also end the loading animation.

Today the screen sends one request for the category, tagged 1026, with only `id` set to `typeId`. On success `getListInfo` parses the response and copies every element of `goodsListModel.getData()` into `listGoods`. `listGoods` is the list the adapter and the click listener read. Then it calls `updateListViews`. So a category with fifty products hands the adapter all fifty cards in one go.

The load-more path is effectively dead. `onLoadData` only calls `requestListDataApi` when `pageNum == 1`. For any other page it just calls `refresh_layout.finishLoadMore()`, and its own comment admits that the list holds only the first response.

The no-more-data flag is set from the raw response size alone. Any non-empty array calls `setNoMoreData(false)`. So after a response of, say, six items, the footer still invites the user to pull up, and pulling up produces nothing.

The obvious fix would be server-side paging: send `pageNum` and a page size with the request and append each new page. I do not want that here. The request body is a protocol with the server, and nothing in this code shows that the endpoint behind `CommonUrl.getSportsGoodsListUrl` accepts paging parameters. The data the user wants is already in the first response. So the paging belongs on the client.

I keep every returned item in a second list, `allGoods`, and let `listGoods` hold only the part that is on screen. A new helper, `appendNextPage`, copies the next `PAGE_SIZE` items from `allGoods` onto the end of `listGoods`. It sets the footer's no-more-data flag from whether everything is now visible, and calls `updateListViews` so the empty view and the adapter stay in step. I set `PAGE_SIZE` to 10. That is five rows of the two-column grid, which fills more than a screen on a typical phone.

The helper computes the next chunk from `listGoods.size()` rather than from `pageNum`. The base class probably increments `pageNum` before it calls `onLoadData` for a load-more. But that counter is owned elsewhere, and deriving the slice from what is actually shown cannot drift from it. Start is the current visible count. End is `Math.min(start + PAGE_SIZE, allGoods.size())`. When start already equals the stored count, nothing is added, and the flag is set to true again. `Math` is in `java.lang`, so no import is needed.

`getListInfo` changes in two places. In the page-1 block, `allGoods` is cleared along with `listGoods`, so a refresh starts from nothing. On a successful status, the old size check and the copy loop give way to `allGoods.addAll(goodsListModel.getData())` followed by `appendNextPage()`.

Keeping the page-1 clear before parsing preserves the documented behaviour. A response that fails to parse still leaves an empty list with the empty view showing. The toasts for a bad status, a null model, an empty string and a `HttpException` stay exactly as they are. If `getData()` were null, `addAll` would throw just as `size()` did before, so that case is unchanged.

In `onLoadData` the page-1 branch still sends the request. The else branch now finishes the load-more animation and then calls `appendNextPage()`. I put `finishLoadMore()` first so that the no-more-data flag is the last thing set on the layout. I update the comment there, because "the list holds only the first response" is no longer the whole story. The list still comes only from the first response, but it is now revealed in steps.

The header comment at the top of the class describes `getListInfo` as refilling `listGoods` and load-more as ending without a request. I rewrite it to say that every item is stored, the first `PAGE_SIZE` are shown, and load-more reveals the next ones. The field comment on `listGoods` also gains a line saying it holds only the visible part, with `allGoods` holding the rest. Both would otherwise be misleading.

The adapter's `convert` and the click listener need no change. Both index `listGoods`, which remains exactly what the adapter shows. The "top block on positions 0 and 1" logic still applies to the first row, because the first page always starts at position 0. The intent extras `SHOPMODEL` and `TypeFrom` stay as they are, so `GoodsDetailsActivity` gets the same bean as before. The launch from the home fragment still passes `TypeName` and `TypeId` in the same way and sees the same first request.

The failure path is the second gap. `onFailure` shows the network error toast but never calls `updateLoadingStatus`. `getListInfo` calls that method on every response, and it probably finishes the refresh animation. So when the first request fails, the pull-to-refresh header is probably left spinning. I add the same `updateLoadingStatus()` call in `onFailure` before the toast and keep the toast text and the `default` branch as they are. The previous list contents are left alone on failure, since the clear only happens inside `getListInfo`.

Example one: the server returns 25 items with status 1. Today all 25 cards are shown and `setNoMoreData(false)` leaves load-more enabled, but pulling up only stops the animation. With the new code, 10 cards are shown and the flag is false. The first pull-up shows 20 with the flag still false. The second shows 25, and the flag becomes true.

Example two: 6 items. Today 6 are shown and the flag is false. Now 6 are shown and the flag is true, because end (6) reaches `allGoods.size()`. For an empty array both versions end with the flag true and the empty view showing.

A test should check several things. The first response shows at most `PAGE_SIZE` items. Each load-more adds at most `PAGE_SIZE` more, and never beyond the stored count. The no-more-data flag becomes true exactly when the visible count equals the stored count. A refresh after some load-mores returns to a single page. Position `pos` in the click listener still resolves to the same bean that `convert` drew at that position.

@@ -2,9 +2,10 @@
  * Shows the products of one sports category in a two-column grid, taking the category name and id
  * from the launching intent. initView builds the adapter over listGoods and then triggers a
  * first-page load. requestListDataApi posts the id under tag 1026 and doInBackground sends it.
- * onSuccess hands the response text to getListInfo, which refills listGoods and refreshes the
- * views. A refresh resets pageNum to 1 and repeats the same request, while a load-more call ends
- * without a request, and tapping a card opens GoodsDetailsActivity with that item.
+ * onSuccess hands the response text to getListInfo, which stores every returned item and shows
+ * the first PAGE_SIZE of them. A refresh resets pageNum to 1 and repeats the same request, while a
+ * load-more call sends no request but reveals the next PAGE_SIZE stored items, and tapping a card
+ * opens GoodsDetailsActivity with that item.
  */
 package com.app.youjindi.mlmm.homeManager.controller;
 
@@ -40,8 +41,18 @@
     /**
      * Backing list shared by the adapter, the click listener and getListInfo; it is changed in
      * place, so each change must be followed by notifyDataSetChanged for the grid to show it.
+     * It holds only the items revealed so far; the rest wait in allGoods.
      */
     private List<SportGoodsListModel.DataDTO> listGoods = new ArrayList<>();
+    /**
+     * Every item of the last response, in server order. listGoods is always a prefix of it, and
+     * load-more moves the next PAGE_SIZE items across.
+     */
+    private List<SportGoodsListModel.DataDTO> allGoods = new ArrayList<>();
+    /**
+     * Number of items revealed by the first response and by each later load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Both stay empty strings until initView reads the intent; typeId is the only parameter of the
      * list request.
@@ -143,7 +154,9 @@
     public void onFailure(int tag, int status, Object info) {
         switch (tag) {
             default:
-                // Any failed request shows the same network error toast, whatever its tag.
+                // Any failed request ends the loading animation and shows the same network error
+                // toast, whatever its tag.
+                updateLoadingStatus();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
                 break;
         }
@@ -156,6 +169,7 @@
         // showing.
         if (pageNum == 1) {
             listGoods.clear();
+            allGoods.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -166,18 +180,11 @@
                 if (goodsListModel != null) {
                     if (goodsListModel.getStatus() == 1) {
 
-                        // An empty data array tells the refresh layout there is no more data; a
-                        // non-empty one turns load-more back on.
-                        if (goodsListModel.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-
-                        for (SportGoodsListModel.DataDTO itemBean : goodsListModel.getData()) {
-                            listGoods.add(itemBean);
-                        }
-                        updateListViews();
+                        // Every returned item is kept aside; only the first page of them is shown
+                        // now, and load-more reveals the rest. appendNextPage also tells the
+                        // refresh layout whether anything is left to load.
+                        allGoods.addAll(goodsListModel.getData());
+                        appendNextPage();
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -203,13 +210,28 @@
 
     @Override
     public void onLoadData() {
-        // Only page 1 ever sends a request; for any other page the load-more animation is just
-        // finished, so the list holds only the first response.
+        // Only page 1 ever sends a request; any other page finishes the load-more animation and
+        // reveals the next items of the first response, which allGoods still holds.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
             refresh_layout.finishLoadMore();
-        }
+            appendNextPage();
+        }
+    }
+
+    //显示下一页
+    private void appendNextPage() {
+        // The next chunk starts after what is already visible, so it does not depend on how
+        // pageNum is counted.
+        int start = listGoods.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        if (start < end) {
+            listGoods.addAll(allGoods.subList(start, end));
+        }
+        // Load-more stays on only while stored items are still hidden.
+        refresh_layout.setNoMoreData(end >= allGoods.size());
+        updateListViews();
     }
 
     //更新列表
